The update dialog gives no real feedback once the user confirms. It says "正在下载..." for the whole download even though progress callbacks arrive and a percentage is already computed and thrown away. A failed download closes the dialog with a generic service error, so the user has to wait for the next version check to try again. Without mounted external storage, the dialog stays in its downloading state forever.

The dialog should show how far the download has got. After a network failure or missing storage it should say what went wrong and let the user retry or cancel.

The update flow today works like this. `getAppVersion` finds a newer server build and calls `showHint`, which opens a full-screen dialog that cannot be cancelled by the back key or by touch. Confirming sets `tv_tishi` to "正在下载...", hides `tv_yes` and calls `downloadApk`. From then on the user only sees that fixed text. The `onLoading` callback computes `percent` into a local variable and does nothing with it, so the value is discarded on every callback. From the user's side the dialog looks the same at 1% as at 99%.

The failure paths are weaker still. `onFailure` dismisses the dialog and shows `R.string.service_error_message`. The dialog was the only way to reach the download, so after a dropped connection the user cannot try again until a later `initData` runs the version check. When `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, `downloadApk` does nothing at all. The method comment admits that the dialog then stays open in its downloading state. The confirm button is already hidden, so the only way out is `tv_no`.

The wanted feature is to make the dialog report the download. It should show progress while bytes arrive. After a network failure or a missing storage card it should give a short explanation and bring the confirm button back as a retry. The dialog already has everything this needs: a text line in `tv_tishi`, a confirm button whose visibility the cancel button reads, and a confirm handler that resets the text, hides itself and calls `downloadApk`. A retry is simply that handler running again. So I bring `tv_yes` back with the label "重试" and do not build any new retry path.

I put the "show a message and offer retry" step in one small private method, `showRetry`. It sets the hint text, relabels `tv_yes` and makes it visible. Both the `onFailure` branch and the new `else` branch of the storage check call it, so they leave the dialog in the same idle state. I considered keeping the failure toast as well, but the message in `tv_tishi` says the same thing in place. A toast on top of an open dialog would only repeat it. So the failure path now leaves the dialog open and drops the toast. This is the one behaviour change a user notices beyond the new texts.

The cancel button needs no code change, and that is why reusing `tv_yes` is the right choice. It cancels only when `tv_yes` is `GONE` and `handler` is not null. After a failure or the storage message, `tv_yes` is visible again, so cancel just dismisses the dialog. It does not try to cancel a download that has already ended. During a retry, the confirm handler hides `tv_yes` again, and `downloadApk` assigns the new `HttpHandler` to `handler`, so cancel stops the download that is actually running. I only update the comments on the confirm and cancel listeners and on the `handler` field so they describe the retry case.

For progress I add a second small method, `formatProgress(total, current)`, that returns the text for `tv_tishi`. The old inline arithmetic has a hidden flaw. `(current * 100) / total` is long division, and it throws `ArithmeticException` if `total` is ever 0. It also gives a meaningless negative number if the library reports an unknown length as a negative total. The discarded result hid this until now, but once the value reaches the screen it matters. The new method computes a percentage only for a positive `total`. Otherwise it shows just the kilobytes received so far. I also cap the percentage at 100 in case `current` slightly exceeds `total`.

Worked example with a known size: `current` = 524288 and `total` = 2097152. 524288 × 100 = 52428800, and divided by 2097152 that gives 25. The kilobyte figures are 524288 / 1024 = 512 and 2097152 / 1024 = 2048. The dialog reads "正在下载...25%(512/2048KB)". Under the present lines the same callback computes 25 and the dialog still reads "正在下载...". With `total` = 0 and `current` = 10240, the present lines would throw from the division inside the callback. The new lines skip the percentage and show "正在下载...10KB".

The multiplication still happens in long before the cast to int, so the overflow protection that the old comment described is kept. I move that explanation into `formatProgress`, where the arithmetic now lives. In `onLoading` the progress is written only while `dlg.isShowing()`. This follows the existing pattern in `onSuccess` and `onFailure`, where results after a cancel are ignored. A progress callback that arrives after the user has cancelled therefore does not write into a closed dialog.

Retrying fits well with how the download is already started. `httpUtils.download` is called with `autoResume` set to true, and the file is not deleted on failure. A second attempt should therefore continue from the partial file instead of starting over. The library probably adds the already-present bytes to both `current` and `total` when it resumes, so the percentage should continue from where it stopped. I mention the partial file in the `onFailure` comment because it explains why retrying is cheap. The bad-package branch in `onSuccess` stays exactly as it is: it still dismisses the dialog, deletes the file and shows the service error. Retrying a package that failed the signature comparison would not help, and that check is not part of this feature.

The storage case now gets an explicit `else` branch that calls `showRetry` with "未检测到存储卡，请插入后重试". Retrying there only makes sense if the user mounts storage in the meantime. Even so, a clear message and a working retry are better than a dialog that claims to be downloading when nothing is happening. The `downloadApk` header comment currently describes the old stuck state, so I rewrite it to match.

There are some edge cases to check. `tv_tishi` and `tv_yes` are fields set in `showHint`, and `downloadApk` is only reached from the confirm handler of that dialog. Both the callbacks and the `else` branch therefore always run after the fields exist. `dlg` is likewise set before any download starts. A double tap on retry is not a concern, because the handler hides `tv_yes` on the first tap. The label "重试" stays on the hidden button during the retry, which is harmless because it is not visible. If the download succeeds after a retry, `onSuccess` dismisses the dialog as before.

Nothing outside the update dialog changes. `getAppVersion`, the version comparison, the install intent and the signature comparison are untouched. None of the new methods are visible outside this class. Other screens reach this activity through plain intents, so they are unaffected.

A test should pin down `formatProgress` first, since it is pure. It should check the 25% case above, a `total` of 0 and a negative `total` returning only kilobytes without throwing, and a `current` slightly above `total` capping at 100. For the dialog, a test should check that after `onFailure` the dialog is still showing, `tv_yes` is visible with "重试", and tapping cancel dismisses it without calling `handler.cancel()`. A second case with external storage reported as unmounted should show the storage message and the retry button right after confirming. A third should confirm that after tapping retry, cancel stops the new handler rather than the old one.

@@ -157,7 +157,8 @@
 	 */
 	HttpUtils httpUtils = new HttpUtils();
 	/**
-	 * Null until the first download starts. The cancel button checks it before calling cancel.
+	 * Null until the first download starts. The cancel button checks it before calling cancel. A
+	 * retry replaces it with the handler of the new download.
 	 */
 	HttpHandler<File> handler;
 	private Dialog dlg;
@@ -665,7 +666,8 @@
 		tv_yes = (TextView) window.findViewById(R.id.tv_yes);
 		tv_yes.setText("确认");
 		// After the user confirms, the confirm button is hidden. That hidden state is what the
-		// cancel button reads to know a download is running.
+		// cancel button reads to know a download is running. A failed attempt shows the button
+		// again as a retry, and tapping it runs this same handler.
 		tv_yes.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -682,7 +684,8 @@
 			public void onClick(View view) {
 				dlg.dismiss();
 				// The download is cancelled only after confirm has hidden its button and a handler
-				// exists. A plain cancel just closes the dialog.
+				// exists. A plain cancel just closes the dialog, and so does a cancel after a
+				// failure, because the retry button is visible again by then.
 				if (tv_yes.getVisibility() == View.GONE && handler != null) {
 					//取消下载
 					handler.cancel();
@@ -694,8 +697,8 @@
 	// 下载服务器apk
 	private void downloadApk() {
 		// The download address is the file host prefix followed by the path the version check
-		// returned. Nothing is downloaded unless external storage is mounted, and the dialog then
-		// stays open in its downloading state.
+		// returned. Nothing is downloaded unless external storage is mounted. Without it the
+		// dialog says so and offers a retry instead of staying in its downloading state.
 		String url = StaticUtil.ID2 + downloadUrl;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			String target = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/auto360.apk";
@@ -705,18 +708,19 @@
 				@Override
 				public void onLoading(long total, long current,	boolean isUploading) {
 					super.onLoading(total, current, isUploading);
-					// The product is taken in long before the cast, so large sizes do not
-					// overflow. For example, 512 of 2048 bytes gives 51200/2048 = 25.
-					int percent = (int) ((current * 100) / total);
+					// Progress is written only while the dialog shows, so a late callback after a
+					// cancel does not touch a closed dialog.
+					if (dlg.isShowing()) {
+						tv_tishi.setText(formatProgress(total, current));
+					}
 				}
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-					// A failed download closes the hint and shows the service error, as a bad
-					// package does below.
+					// A failed download keeps the dialog open and offers to try again. The partial
+					// file stays at the target, so the next attempt resumes from it.
 					if (dlg.isShowing()) {
-						dlg.dismiss();
-						CustomToast.showToast(context, R.string.service_error_message, 0);
+						showRetry("下载失败，请检查网络后重试");
 					}
 				}
 
@@ -749,8 +753,42 @@
 					}
 				}
 			});
-		}
-
+		} else {
+			// Without mounted storage there is nowhere to write the package, so the dialog says so
+			// and offers the retry button instead of staying in its downloading state.
+			showRetry("未检测到存储卡，请插入后重试");
+		}
+
+	}
+
+	/**
+	 * Puts the update dialog back into a state where the user can start the download again. The
+	 * confirm button is shown with the retry label, so the cancel button treats the dialog as idle
+	 * and only closes it.
+	 */
+	private void showRetry(String hint) {
+		tv_tishi.setText(hint);
+		tv_yes.setText("重试");
+		tv_yes.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the text shown while the package downloads. With a positive total it gives the
+	 * percentage and the kilobytes so far, for example 524288 of 2097152 bytes as
+	 * "正在下载...25%(512/2048KB)". Without a usable total only the kilobytes received are shown,
+	 * so a zero total never reaches the division.
+	 */
+	private String formatProgress(long total, long current) {
+		long currentKb = current / 1024;
+		if (total > 0) {
+			// The product is taken in long before the cast, so large sizes do not overflow.
+			int percent = (int) ((current * 100) / total);
+			if (percent > 100) {
+				percent = 100;
+			}
+			return "正在下载..." + percent + "%(" + currentKb + "/" + (total / 1024) + "KB)";
+		}
+		return "正在下载..." + currentKb + "KB";
 	}
 
 	/**
